In QuestionOpenViewModel, the handling of the server-down, forbidden and unauthorized responses is written out three times, and only the status code passed on differs. Any change to how an error body is read has to be repeated in every copy, and one can easily be missed. Handle these three codes in one place, with exactly the same outcome for each code.

The when block in onResponse gives SERVER_DOWN, FORBIDDEN and UNAUTHORIZED a branch each. The FORBIDDEN and UNAUTHORIZED branches are the same text apart from the constant: parse the error body into jsonObjectError, print any JSONException or IOException, then call showApiError with either the message or null. The comment on the FORBIDDEN branch says outright that it parses just as the server-down branch does and that only the status code differs. Nothing in the structure keeps the three copies in step, so a change to the message key or to the exception handling could reach one of them and miss the others.

The status code is already available, because each branch is entered only when response.code() equals its constant. I can therefore let the SERVER_DOWN branch accept all three codes and pass response.code() to showApiError in place of a fixed constant. A private parsing function would be the other obvious route, but it would still leave three branches that differ only in the constant they pass. Since the whole branch is shared, and not just the parsing, one condition is the smaller and clearer answer. I keep the if/else around showApiError as it is, so that the remaining branch reads as it does today.

Take a FORBIDDEN response whose body is {"message":"No access"}. Today its own branch calls showApiError(AppConst.FORBIDDEN, "No access"). After the change, the shared branch calls showApiError(response.code(), "No access"), and response.code() is equal to AppConst.FORBIDDEN at that point, so the arguments are identical. Now take an UNAUTHORIZED response whose body is plain text. JSONObject throws JSONException, jsonObjectError stays null, and showApiError receives the UNAUTHORIZED code with a null message, both before and after. A body such as {"code":1} has no message key, so optString falls back to null and the result is again a null message.

The shared condition must name exactly these three constants. If it were any wider, codes that now fall through to the else branch, which posts null to answerSuccessResponse, would start having their error body read and could be reported with a message. The successful case is tested before this branch and is not involved. One comment needs a new home: the remark that the fragment goes to sign-in for the unauthorized code only when a message was found. It explains behaviour that is easy to break, so I move it to the shared branch and have it name UNAUTHORIZED, because "this code" would no longer be clear there.

A test should run each of the three codes with a message, with a JSON body that lacks one, and with a body that is not JSON, and check that the code and message handed to showApiError match the response. One further case with an unlisted code should confirm that null still arrives on answerSuccessResponse. FragmentQuestionOpen calls answerForQuestion, whose signature does not change, and observes the two LiveData streams, which still receive the same outcomes, so it needs no adjustment.

@@ -78,7 +78,12 @@
                             answerSuccessResponse.postValue(response.body())
                         }
                     }
-                    response.code() == AppConst.SERVER_DOWN -> {
+                    // These codes share one error format. The fragment sends the user to sign-in
+                    // for UNAUTHORIZED only when a message was found, since otherwise null goes to
+                    // the success stream.
+                    response.code() == AppConst.SERVER_DOWN ||
+                            response.code() == AppConst.FORBIDDEN ||
+                            response.code() == AppConst.UNAUTHORIZED -> {
                         // If the error body is missing, unreadable or not JSON, this stays null.
                         // The null message then means showApiError reports a failure.
                         var jsonObjectError: JSONObject? = null
@@ -96,48 +101,9 @@
                         if (jsonObjectError != null) {
                             // optString with a null fallback returns null when there is no message
                             // key, so a body such as {"code":1} still counts as having no message.
-                            showApiError(AppConst.SERVER_DOWN, jsonObjectError.optString("message", null))
+                            showApiError(response.code(), jsonObjectError.optString("message", null))
                         } else {
-                            showApiError(AppConst.SERVER_DOWN, null)
-                        }
-                    }
-                    // Same parsing as the server-down branch; only the status code passed to
-                    // showApiError differs.
-                    response.code() == AppConst.FORBIDDEN -> {
-                        var jsonObjectError: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                jsonObjectError = JSONObject(response.errorBody()!!.string())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        if (jsonObjectError != null) {
-                            showApiError(AppConst.FORBIDDEN, jsonObjectError.optString("message", null))
-                        } else {
-                            showApiError(AppConst.FORBIDDEN, null)
-                        }
-                    }
-                    // Same parsing again; the fragment sends the user to sign-in for this code
-                    // only when a message was found, since otherwise null goes to the success
-                    // stream.
-                    response.code() == AppConst.UNAUTHORIZED -> {
-                        var jsonObjectError: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                jsonObjectError = JSONObject(response.errorBody()!!.string())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        if (jsonObjectError != null) {
-                            showApiError(AppConst.UNAUTHORIZED, jsonObjectError.optString("message", null))
-                        } else {
-                            showApiError(AppConst.UNAUTHORIZED, null)
+                            showApiError(response.code(), null)
                         }
                     }
                     else -> answerSuccessResponse.postValue(null)
